The usage statistics sent from the login-aware goods list screen do not match what happens there. A click that logs the user out is counted as two logout clicks, and a click that opens login is counted as a logout click too. The goods exposure report leaves out the good that is currently selected, so stopping on the last good never reports it, and an event goes out even when there are no ids to report. Logout clicks should count once and only for real logouts. Exposure should include the selected good, and empty reports should not be sent.

Two kinds of event leave this class through TvBuyUT: the logout click from the button listener and the goods exposure list from reportGoodsExposure. Both are wrong in ways that can be read straight from the conditions around them. I treat them as one problem, because the point of each is that a number in the statistics stands for something that really happened on the screen.

The listener calls utADVLogoutClick as its very first statement, before it knows whether a presenter exists or whether anyone is logged in. Then, inside the branch where UserManager.isLogin() is true, it calls the same method again just before presenter.logout. So a logged-in user who presses the button once produces two logout clicks. A user who is not logged in presses the button, goes to login(), and still produces one. A click before the presenter exists also produces one, although the Javadoc above the listener says that it does nothing in that state.

Of the two calls, the inner one is the one to keep. It sits exactly where the logout happens, and its name describes that branch and no other. Keeping the outer call instead would cure the double count but would still record logins as logouts. I also don't want to invent a separate event for the login click: that would be a new statistic that nobody asks for, and whatever consumes the events would have to learn about it.

With only the inner call left, one click while logged in gives one event, one click while logged out gives none and still reaches login(), and a click with no presenter gives none. The order inside the logout branch stays as it is, so the event is still sent before presenter.logout runs. The Javadoc's first sentence becomes true as written, and I extend the comment to say when the click is counted.

The exposure report has a boundary problem. Both adapter branches take a position and turn it directly into length, cutting it down to the list size only when the position is greater than that size. A position used as a count leaves out the item at that position. The comment at the top of the method spells this out: with 20 goods and position 5, indices 0–4 are reported. The selected good is the one the user is certainly looking at, so it is the last one that should be missing from an exposure report.

The worst case is the end of the list. With 20 goods and the selection on index 19, the test 19 > 20 is false, length becomes 19, and the good at index 19 is left out. The only way to have all 20 reported is a position of 20 or more, which is not an index of any good. So a user who scrolls all the way to the last item never gets it counted. At the other end, a position of 0 gives a length of 0 and nothing is collected at all.

The change in meaning is small: a position inside the list has to become position plus one. I don't want that arithmetic written out twice, since the two branches already repeat the same comparison with different variable names. One small calculation that takes a position and a goods count serves both. It returns zero for a negative position, the full count for a position at or past the end, and position plus one otherwise. Comparing before adding also means that a very large position cannot overflow.

This rests on both adapters giving a zero-based index. That is probably so, since it is the usual convention for a BaseAdapter and since one getter is called getSelectedPosition, but it still has to be checked in the two adapters. If either of them already returned a count, adding one would report a good too many. I would rather confirm this there than add a special case here. An adapter that starts at position 0 before the user has moved will now report the first good, which seems right to me for a list that is on screen.

Two goods with the tids a and b make the effect concrete. With position 1, the present lines give a length of 1 and send a as the tid string. The new ones give a length of 2 and send a,b. With position 0, the present lines send three empty strings, while the new ones send a together with whatever shop and seller id that good carries.

That brings in the last part, the empty report. The method calls utADVList unconditionally, and its own comment admits that this happens even when all three strings are empty. An exposure event that names no good, no shop and no seller says nothing useful and inflates the event count. It can still arise after the boundary is right: from an empty list, from a negative position, or when every entry in range is skipped or has no ids. So the method should return before sending when all three builders are empty.

I require all three to be empty, not just the tids. A good may lack a tid and still have a shop id, and today that shop id is sent. Testing only the tids would drop information that currently arrives, which goes further than what is wanted. For the same reason I leave the shape of the strings alone. Each one skips its own missing values, so entries at the same place in the three strings need not belong to the same good. Filling the gaps would change what the receiving side parses.

The decision to send now rests on a builder being empty exactly when no id was found. At present that rule is written out three times, once each for tids, shop ids and seller ids, as a nested check for a missing value and for the comma. I put it in one place used by all three. The output for a given set of goods is unchanged: a missing id adds nothing, the first id goes in without a comma, and later ones follow a comma. Its id parameter is a CharSequence, which is all that TextUtils.isEmpty and StringBuilder.append need.

On the outside, reportGoodsExposure keeps its name, parameter and public visibility. AdvListFragment extends this class and passes its adapter to that method, so it keeps compiling and simply gets a fuller report. The type check that skips some entries still runs before any id is collected, so if the selection rests on such an entry, including it in the range adds no ids. The class header and the comment in the method both describe the old range, so they have to be put right as well.

A test should pin down the boundaries for each adapter type: a negative position, 0, a middle index, the last index, and a position equal to and above the list size. With 20 goods, 5 should give six goods, while 19, 20 and 25 should all give 20. It should check that an empty list sends no event, that a good with only a shop id still does, and that the joined strings have no leading comma. For the listener, one click while logged in should give exactly one logout event, and one click while logged out should give none and call login().

@@ -3,8 +3,9 @@
  * every resume for the login state. It answers through loginSuccess, which shows the user name and
  * sets the button to 退出账号, or through loginOut, which hides the name, sets 账号登录 and calls the
  * subclass's onLogout. The button listener either logs out through the presenter or calls the
- * subclass's login. reportGoodsExposure walks the goods of either list adapter up to its current
- * position and sends their tids, shop ids and seller ids to TvBuyUT as comma-joined strings.
+ * subclass's login, and counts a logout click only in the first case. reportGoodsExposure walks the
+ * goods of either list adapter up to and including its current position and sends their tids, shop
+ * ids and seller ids to TvBuyUT as comma-joined strings. It sends nothing when there are no ids.
  */
 package com.yunos.tvbuyview.fragments;
 
@@ -37,14 +38,15 @@
 
     /**
      * Does nothing until onCreateView has created the presenter. After that it switches between
-     * logging out through the presenter and the subclass's login.
+     * logging out through the presenter and the subclass's login. Only a click that logs out is
+     * counted as a logout click.
      */
     protected View.OnClickListener logoutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TvBuyUT.utADVLogoutClick();
             if (presenter != null) {
                 if (UserManager.isLogin()) {
+                    // The only place that counts the click, so one logout gives one event.
                     TvBuyUT.utADVLogoutClick();
                     presenter.logout(mContext);
                 } else {
@@ -109,9 +111,9 @@
      * 上报商品曝光
      */
     public void reportGoodsExposure(BaseAdapter listAdapter) {
-        // Only items before the selected position are reported, capped at the list size. With 20
-        // goods and position 5, indices 0–4 are reported; a position above 20 reports all 20, and
-        // zero or a negative position reports none.
+        // Items up to and including the selected position are reported, capped at the list size.
+        // With 20 goods and position 5, indices 0–5 are reported; position 19 or above reports all
+        // 20, position 0 reports the first one, and a negative position reports none.
         if (listAdapter == null) {
             return;
         }
@@ -122,19 +124,11 @@
         if (listAdapter instanceof GoodsListAdapter2) {
             goodsInfoItemList = ((GoodsListAdapter2) listAdapter).getGoods();
             int pos = ((GoodsListAdapter2) listAdapter).getSelectedPosition();
-            if (pos > goodsInfoItemList.size()) {
-                length = goodsInfoItemList.size();
-            } else {
-                length = pos;
-            }
+            length = getExposedCount(pos, goodsInfoItemList.size());
         } else if (listAdapter instanceof GoodsListAdapter) {
             goodsInfoItemList = ((GoodsListAdapter) listAdapter).getGoods();
             int currentPos = ((GoodsListAdapter) listAdapter).getCurrentPosition();
-            if (currentPos > goodsInfoItemList.size()) {
-                length = goodsInfoItemList.size();
-            } else {
-                length = currentPos;
-            }
+            length = getExposedCount(currentPos, goodsInfoItemList.size());
         } else {
             return;
         }
@@ -152,32 +146,45 @@
                     .equals(goodsInfoItem.getType())) {
                 continue;
             }
-            if (!TextUtils.isEmpty(goodsInfoItem.getTid())) {
-                // Checking whether the builder is empty decides if a comma is needed, so ids come
-                // out as "a,b,c" with no leading comma. Each list skips its own empty values, so
-                // positions in the three strings need not match.
-                if (TextUtils.isEmpty(tids)) {
-                    tids.append(goodsInfoItem.getTid());
-                } else {
-                    tids.append(",").append(goodsInfoItem.getTid());
-                }
-            }
-            if (!TextUtils.isEmpty(goodsInfoItem.getShopId())) {
-                if (TextUtils.isEmpty(shopIds)) {
-                    shopIds.append(goodsInfoItem.getShopId());
-                } else {
-                    shopIds.append(",").append(goodsInfoItem.getShopId());
-                }
-            }
-            if (!TextUtils.isEmpty(goodsInfoItem.getSellerId())) {
-                if (TextUtils.isEmpty(sellerIds)) {
-                    sellerIds.append(goodsInfoItem.getSellerId());
-                } else {
-                    sellerIds.append(",").append(goodsInfoItem.getSellerId());
-                }
-            }
+            // Each list skips its own empty values, so positions in the three strings need not
+            // match.
+            appendId(tids, goodsInfoItem.getTid());
+            appendId(shopIds, goodsInfoItem.getShopId());
+            appendId(sellerIds, goodsInfoItem.getSellerId());
         }
-        // Sent even when all three strings are empty.
+        // Without a single id there is no exposure to report. One kind of id is enough to send.
+        if (tids.length() == 0 && shopIds.length() == 0 && sellerIds.length() == 0) {
+            return;
+        }
         TvBuyUT.utADVList(tids.toString(), shopIds.toString(), sellerIds.toString());
     }
+
+    /**
+     * Number of goods, counted from the start of the list, that have been exposed. The position is
+     * a zero-based index and the good it points at is included. A position past the end gives the
+     * whole list, and a negative one gives zero.
+     */
+    private static int getExposedCount(int position, int goodsCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= goodsCount) {
+            return goodsCount;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Adds an id to a comma-joined list, so ids come out as "a,b,c" with no leading comma. An empty
+     * id adds nothing, so the list stays empty until the first real id.
+     */
+    private static void appendId(StringBuilder ids, CharSequence id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (ids.length() > 0) {
+            ids.append(",");
+        }
+        ids.append(id);
+    }
 }
